Opening the camera installation screen unpacks the ticket, the camera and the line item up front, although the camera and line item matter only once the user taps setup. Opening or recreating the screen should not do that work, and setup must still receive the same three objects.

Today onCreate calls Parcels.unwrap for workTicket, camera and lineItem every time the fragment is created, including each recreation after a configuration change. The class comment says that the navigation title and the click handlers read these fields later, and that setup hands all three on. The ticket is needed as soon as the screen has a title, but camera and lineItem serve only the setup button. A user who opens the screen for the guide or the help page pays for two objects that nobody reads, and pays on the main thread.

I keep workTicket as it is in onCreate and turn camera and lineItem into lazy properties that unwrap on first read. Unwrapping inside the setup click handler would also defer the work, but it would repeat it on every tap, whereas lazy keeps the result. I choose LazyThreadSafetyMode.NONE because the reads happen in a click handler on the main thread, so the default lock has no use. Making the ticket lazy too would gain little, since the title probably reads it almost immediately.

Take a user who opens the screen and only reads the guide: the present code unwraps three objects, the new code one. If the user taps setup twice, both versions unwrap three in total, but the new code does two of them on the first tap and none on the second. The gain is probably small for a fresh instance, where the wrapper still holds the live object. It is larger when the arguments come back from saved state on Android 13 or later, where Bundle deserializes each entry on demand. Older versions deserialize the whole Bundle on the first getParcelable, so there only the unwrap itself is deferred.

The failure cases shift slightly. Without arguments, reading camera now throws IllegalStateException from requireArguments instead of the lateinit exception, and a bundle that lacks only the camera fails at the tap rather than in onCreate. HomeFragment builds the screen through newInstance with all three objects, so neither case arises there. The comments that describe onCreate as filling every field have to change as well. A test should recreate the fragment, tap setup and check that all three objects arrive with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera installation screen for one work ticket, camera and line item, with buttons for
  * setup, an installation guide and a help page. newInstance wraps the three objects with Parceler
- * into the arguments bundle under fixed keys. onCreate unwraps them into lateinit fields, which
- * the click handlers and the navigation title read later. Setup hands all three to the root
+ * into the arguments bundle under fixed keys. onCreate unwraps the ticket for the navigation
+ * title and the click handlers, while the camera and line item are unwrapped on the first tap
+ * on setup. Setup hands all three to the root
  * HomeFragment, the guide starts a separate activity with the ticket, and the help link opens
  * LearnMoreFragment as a dialog.
  */
@@ -28,20 +29,23 @@
     ) {
 
     /**
-     * These fields are filled only in onCreate from the arguments. Without the bundle that
-     * newInstance builds they stay unset, and any later read throws.
+     * The ticket is filled in onCreate, because the navigation title needs it. The camera and
+     * the line item are unwrapped on first read, which only setup causes. Without the bundle
+     * that newInstance builds, any read of the three throws.
      */
     private lateinit var workTicket: WorkTicket
-    private lateinit var camera: FMCamera
-    private lateinit var lineItem: LineItem
+    private val camera: FMCamera by lazy(LazyThreadSafetyMode.NONE) {
+        Parcels.unwrap<FMCamera>(requireArguments().getParcelable(ARGUMENT_CAMERA))
+    }
+    private val lineItem: LineItem by lazy(LazyThreadSafetyMode.NONE) {
+        Parcels.unwrap<LineItem>(requireArguments().getParcelable(ARGUMENT_LINE_ITEM))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.run {
             workTicket = Parcels.unwrap(getParcelable(ARGUMENT_WORK_TICKET))
-            camera = Parcels.unwrap(getParcelable(ARGUMENT_CAMERA))
-            lineItem = Parcels.unwrap(getParcelable(ARGUMENT_LINE_ITEM))
         }
     }
 
